The circle tab tests only cover the happy paths: a comment with text, and a moment with text and one picked picture. Two everyday cases are unchecked. Tapping send on the comment bar with nothing typed should store no comment, and nothing guards that. Backing out of the picture picker should still let a text-only moment be posted, with no picture attached. Both cases should be pinned down. The scroll-to-row and picker-answering steps that these cases share with the existing tests should read once rather than be copied into every test.

Two tests cover the circle tab today. Both start from the feed that setUp has loaded. The first scrolls to the older post, checks its rendered texts, opens the fragment's input bar with the comment icon, sends "一起跑！", and reads it back from the stub's momentComments records before deleting it through the dialog. The second taps btn1, catches the compose intent through the shadow, builds SendFriendCircle_Activity from it, and checks that an empty submit leaves the stub at two moments. It then types text, answers the picture picker with a registered content URI, publishes, and feeds result 8090 back to MainActivity.

Apart from the compose activity's empty submit, every input these tests hand to the fragment and the compose activity is a well-formed one. The comment bar is only ever used with real text. The picker is only ever answered with Activity.RESULT_OK and a URI. The empty-input guard is checked for the compose activity's "发布" button, but its twin on the comment bar, sendIv with an empty mEditText, is not checked at all. The cancelled picker is the other common path. A user taps the add tile, changes their mind and backs out, and the post should still go out as text. Nothing checks that such a moment reaches the stub, or that it reaches it without a phantom media entry.

I want two new cases. The first sends an empty comment. It opens the bar on the same older post that the first test uses, clears mEditText, taps sendIv, lets background work finish with settle(), and then asserts that the momentComments count is unchanged. It also asserts that the row still renders exactly the string the first test asserts: "| 健身教练老黄 | 今天在南湖跑了10公里！ | 南湖公园 | 球场阿杰 : 厉害！ | 举报 | 2024-05-20 07:30:00 | 1个人觉得很赞". If the fragment sent the empty comment, the stub would hold one more record and the thread would grow a "跑者小林 : " line, and both checks would fail. I use settle() and not waitFor because there is nothing positive to wait for. The point is that nothing arrives, and settle() is already what tearDown uses to drain outstanding work.

The second new case composes "夜跑打卡", answers the picker with Activity.RESULT_CANCELED and no data, and publishes. It then waits for send::isFinishing and checks result code 8090, as the existing test does. The stub should now hold three moments, the two it started with plus this one, and the last should carry the new content. For the pictures, I assert that the record has no medias, meaning the key is absent, JSON null, or an empty array. I cannot be sure how the activity serialises an empty picture list, and all three shapes mean "no picture". I take care with the null case, because calling getAsJsonArray on a JsonNull would throw rather than fail cleanly. The activity probably already allows text-only moments, since the empty-submit check only blocks a submit with no content at all. If it does not, this case exposes that.

Here are the concrete outcomes. Today an empty send on the older post does not run in any test, so a regression that posts empty comments would go unseen. With the new case, a correct fragment leaves the stub's momentComments at its starting size and the assertion passes. A fragment that sent "" would push the count one higher and fail. For the picker today, only RESULT_OK with "content://pictures/run" runs, and it ends with medias of size 1. Under the new case, RESULT_CANCELED with null data should end with three moments and no media on the last one.

Adding these cases as they stand would copy a fair amount of ceremony. The empty-comment test needs the same scroll-into-view arithmetic the first test uses: setSelection, idle the looper, then getChildAt(position - getFirstVisiblePosition()). The cancelled-picker test needs the btn1 click and intent check, plus the add-tile tap, the idle, the capture of the picker intent and the receiveResult. I pull these into three private helpers so each test reads as its story.

The first helper, rowAt, takes an adapter position and returns the drawn row. It carries the existing comment about ListView keeping only visible rows, because that comment now describes the helper. The second, askForCompose, taps btn1, asserts the compose activity class name, and returns the IntentForResult. The second test still needs that intent to hand 8090 back to MainActivity. The third, answerPicker, taps the add tile, idles, takes the picker intent from the compose activity's shadow, delivers the given result code and data, and idles again.

One ordering detail matters for answerPicker. In the present second test, the content URI's stream is registered after the picker intent is captured but before receiveResult. The registration only has to happen before the result is delivered, since that is when the activity reads the stream. So in the existing test I move the registration ahead of the answerPicker call. The effect is the same: the two bytes {7, 7} are readable when the activity loads them. The existing medias size of 1 assertion does not change.

I prefer these helpers to a parameterised test or a shared fixture field. The two new cases need different setup from the old ones. One stops before any comment is stored, and the other never registers a stream. JUnit's runner here is RobolectricTestRunner, and switching to a parameterised runner would be far more churn than the gap calls for. A field holding the compose activity would also tie tests together that should stay independent.

No existing check gets looser. The first test still asserts the full rendered string, both bar visibilities, the three comment fields, the dialog deletion and the record count afterwards. The second test still asserts the compose class name, the two-moments guard, the 8090 result code, userId, content, medias size, and the nickname in the first row. Only the mechanics move into helpers. The later comment that the thread's child index is worked out "the same way as for the feed rows" stays true, because rowAt uses that same arithmetic.

Some comments have to follow the change. The header comment describes "both tests" and speaks of one test and the other test, and setUp says "Both tests rely on this wait". With four tests, those sentences would be wrong. I reword the header to list all four cases and say "every test" where it said both. The comment about btn1 handing back the intent without launching it moves into askForCompose. The comment that the picker is answered instead of launched moves into answerPicker.

A few edge cases remain. The cancelled picker passes null data, and the activity's onActivityResult probably checks the result code before touching the intent. If it does not, the new test surfaces a null dereference, which is exactly the kind of fragility it exists to catch. The empty comment test runs on the same position as the first test, header count plus one, so the arithmetic in rowAt has already been exercised there. The assertions use assertTrue, which is already imported but unused today, so no new import is needed.

Taken together, the suite covers both sides of each input the circle tab accepts. The comment bar is checked with and without text, and the picker with a picture and with a cancellation. The steps that every case repeats now read once, in helpers named for what they do.

@@ -1,12 +1,13 @@
 /*
  * Exercises the circle tab inside MainActivity against the stub server, logged in as user 1. setUp
  * builds MainActivity, taps the circle tab, pulls the inner ListView out of the pull-to-refresh
- * wrapper and waits for a known post, so both tests start from a loaded feed held in the main,
+ * wrapper and waits for a known post, so every test starts from a loaded feed held in the main,
  * circle and rows fields. One test checks an older post's rendered text, sends a comment through
  * the fragment's input bar, reads it back from the stub and deletes it again through the comment's
- * dialog. The other test walks through the compose activity. An empty submit sends nothing, then
- * text with one picked picture is posted, and feeding result 8090 back to MainActivity lists the
- * new post first.
+ * dialog. Another sends an empty comment and checks that nothing is stored. A third walks through
+ * the compose activity. An empty submit sends nothing, then text with one picked picture is posted,
+ * and feeding result 8090 back to MainActivity lists the new post first. The last backs out of the
+ * picture picker and checks that the moment still goes out as text only.
  */
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.fragment;
 
@@ -76,8 +77,8 @@
         // The pull-to-refresh widget wraps the real list and adds header rows, which is why
         // positions below are offset by getHeaderViewsCount().
         rows = ((PullToRefreshListView) circle.getView().findViewById(R.id.listView)).getRefreshableView();
-        // Both tests rely on this wait, so the first page of posts has been drawn before they
-        // start.
+        // Every test relies on this wait, so the first page of posts has been drawn before it
+        // starts.
         waitFor("the posts", () -> findText(rows, "周末篮球约起来") != null);
     }
 
@@ -87,14 +88,44 @@
         StubServer.stop();
     }
 
+    /**
+     * Scrolls the feed so the row at the given adapter position is drawn and returns its view.
+     * ListView only keeps visible rows as children, so the row is scrolled into view and its
+     * child index is the adapter position minus the first visible position.
+     */
+    private View rowAt(int position) {
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps btn1 in the fragment's view, which starts the compose activity for a result; the
+     * shadow hands back that request without launching it.
+     */
+    private ShadowActivity.IntentForResult askForCompose() {
+        circle.getView().findViewById(R.id.btn1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SendFriendCircle_Activity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Taps the add tile, which starts a picture picker for a result, and answers that picker with
+     * the given result instead of launching one.
+     */
+    private void answerPicker(SendFriendCircle_Activity send, int resultCode, Intent data) {
+        android.support.v7.widget.RecyclerView pictures = send.findViewById(R.id.recyclerView);
+        pictures.getChildAt(0).performClick(); // the add tile
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postsShowAndACommentIsStored() {
-        int position = rows.getHeaderViewsCount() + 1; // the older post, with a comment
-        // ListView only keeps visible rows as children, so the row is scrolled into view and its
-        // child index is the adapter position minus the first visible position.
-        rows.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View run = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View run = rowAt(rows.getHeaderViewsCount() + 1); // the older post, with a comment
         assertEquals("| 健身教练老黄 | 今天在南湖跑了10公里！ | 南湖公园 | 球场阿杰 : 厉害！ | 举报 | 2024-05-20 07:30:00 | 1个人觉得很赞",
                 shownTexts(run));
         run.findViewById(R.id.ivMomentViewComment).performClick();
@@ -128,30 +159,19 @@
 
     @Test
     public void newMomentIsPostedAndListedFirst() {
-        // btn1 in the fragment's view starts the compose activity for a result, and the shadow
-        // hands back that intent without launching it.
-        circle.getView().findViewById(R.id.btn1).performClick();
+        ShadowActivity.IntentForResult asked = askForCompose();
         ShadowActivity shadowMain = shadowOf(main);
-        ShadowActivity.IntentForResult asked = shadowMain.getNextStartedActivityForResult();
-        assertEquals(SendFriendCircle_Activity.class.getName(), asked.intent.getComponent().getClassName());
 
         SendFriendCircle_Activity send = Robolectric.buildActivity(SendFriendCircle_Activity.class, asked.intent).setup().get();
         findText(send.getWindow().getDecorView(), "发布").performClick();
         // A submit with no content must leave the stub's moments at the two it already holds.
         assertEquals(2, StubServer.records("moments").size()); // nothing to send yet
         ((EditText) send.findViewById(R.id.content)).setText("晨跑打卡");
-        android.support.v7.widget.RecyclerView pictures = send.findViewById(R.id.recyclerView);
-        pictures.getChildAt(0).performClick(); // the add tile
-        // The tap starts a picture picker for a result; the test answers it below instead of
-        // launching one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://pictures/run");
         // Registering the stream makes the content URI readable, so the activity can load those
-        // two bytes as the picked picture.
+        // two bytes as the picked picture once the picker is answered.
         shadowOf(send.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{7, 7}));
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(send, Activity.RESULT_OK, new Intent().setData(uri));
         findText(send.getWindow().getDecorView(), "发布").performClick();
 
         // The activity finishes only after the stub has answered, and it sets 8090 as its result
@@ -173,4 +193,43 @@
         View first = rows.getChildAt(rows.getHeaderViewsCount());
         assertFalse(shownTexts(first), findText(first, "跑者小林") == null);
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        View run = rowAt(rows.getHeaderViewsCount() + 1); // the older post, with a comment
+        int before = StubServer.records("momentComments").size();
+        run.findViewById(R.id.ivMomentViewComment).performClick();
+        assertEquals(View.VISIBLE, circle.mEditTextBody.getVisibility());
+        circle.mEditText.setText("");
+        circle.getView().findViewById(R.id.sendIv).performClick();
+
+        // Nothing positive can be waited for, so all outstanding work is drained before checking
+        // that the stub stored no comment and the thread still shows only the old one.
+        settle();
+        assertEquals(before, StubServer.records("momentComments").size());
+        assertEquals("| 健身教练老黄 | 今天在南湖跑了10公里！ | 南湖公园 | 球场阿杰 : 厉害！ | 举报 | 2024-05-20 07:30:00 | 1个人觉得很赞",
+                shownTexts(run));
+    }
+
+    @Test
+    public void aCancelledPickerPostsTheMomentWithoutPictures() {
+        ShadowActivity.IntentForResult asked = askForCompose();
+        SendFriendCircle_Activity send = Robolectric.buildActivity(SendFriendCircle_Activity.class, asked.intent).setup().get();
+        ((EditText) send.findViewById(R.id.content)).setText("夜跑打卡");
+        // Backing out of the picker hands back no picture, so the moment goes out as text only.
+        answerPicker(send, Activity.RESULT_CANCELED, null);
+        findText(send.getWindow().getDecorView(), "发布").performClick();
+
+        waitFor("the post", send::isFinishing);
+        assertEquals(8090, shadowOf(send).getResultCode());
+        List<JsonObject> moments = StubServer.records("moments");
+        // the two moments the stub already holds, plus this one
+        assertEquals(3, moments.size());
+        JsonObject mine = moments.get(moments.size() - 1);
+        assertEquals(1, mine.get("userId").getAsLong());
+        assertEquals("夜跑打卡", mine.get("content").getAsString());
+        // No picture may be attached, whether the medias are left out, null or an empty array.
+        assertTrue(!mine.has("medias") || mine.get("medias").isJsonNull()
+                || mine.getAsJsonArray("medias").size() == 0);
+    }
 }
